When a teacher adds similar problems to a courseware page, the source sheet always opens with the same four rows in the same order, whichever source was picked a moment ago. Someone filling several problem blocks from one bank has to find the same row again in every block. The sheet should list the most recently chosen source first, marked "（上次使用）", with the others after it in their usual order. The choice should carry over between blocks while the app keeps running. Each source must still report the same add type to the page as today.

The add block has one job: a tap on its area opens an action sheet with four sources, and the chosen row becomes an add-type code that goes to the operator callback. Today the sheet gets `list` exactly as it is built, so every opening looks the same. Nothing in the click handling keeps a trace of the choice once the callback has been called.

That matters because a courseware page holds one such block per problem, each titled with its problem number. A teacher working through several problems probably stays with one source for a while. If that source is the third or fourth row, it has to be found again in each block, although the app has just been told which one is wanted.

The obstacle to simply reordering the list is the switch in `onClickView`. It maps the raw sheet position to a code: 0 to 1, 1 to 2, 2 to 3 and 3 to 0, and its comment warns that the menu order must match the cases. If I moved a label to the top and left the switch alone, the wrong source would open. So the mapping has to follow the rows as they are displayed, not a fixed position.

I therefore build labels and codes together. A small private class, `SourceRows`, takes the default labels and the code that should come first, and fills two parallel lists in one loop. The matching source is inserted at index 0 in both, and every other source is appended. A label and its code always move as a pair, and the unmatched ones keep their relative order without any sorting.

The default order still has to be written down somewhere. I keep the label list in `onClick` as it is and put the codes in `DEFAULT_ADD_TYPES`, in the same order: 1, 2, 3, 0. The two must agree, which is the constraint the switch already had, so I say so in the comment on the array. Named constants for the codes make it readable without the notes that sat in the switch cases.

The remembered value is the add-type code, not the row position. A position only means something relative to one particular opening of the sheet, and with moving rows it would go stale at once. The code identifies the source regardless of where it was displayed, and it is also what the loop compares against.

Where to keep it is the main design choice. An instance field would only help a teacher who returns to the same block, whereas the useful case is moving to the next problem, which has its own instance. So `lastAddType` is static. It holds a plain int, so it cannot keep an activity or a view alive. Sheet clicks arrive on the UI thread, so it needs no synchronisation. It disappears with the process, which is as long as the task asks for; writing it to preferences would be more machinery than this convenience deserves.

I also considered a full most-recently-used order, where every choice reshuffles all four rows. That would make the sheet harder to learn, because the lower rows would keep changing as well. Lifting only one row means the other three always appear in the familiar sequence. Appending "（上次使用）" to the first label explains why it has moved, so the change of place does not look like a mistake.

Take a first opening, when `lastAddType` is -1. No entry in `DEFAULT_ADD_TYPES` equals -1, so nothing is lifted or marked, and the rows match the present sheet. Tapping index 2, 我的题库, gives 3 under the switch and 3 under `addTypeAt(2)`. The difference is that 3 is now remembered.

At the next opening, in any block, the codes of the rows are 3, 1, 2, 0 and the top label reads 我的题库（上次使用）. Tapping index 0 now reports 3. Under the present lines the top row is 学生错题库 and index 0 reports 1. If the teacher then taps index 3, the picture row, the result is 0 both before and after, and the following opening has the codes 0, 1, 2, 3.

Two details in the callback need care. At present an index outside 0 to 3 leaves `addType` at -1 and the callback still receives it, so `addTypeAt` returns -1 for such an index and the call goes ahead. That value must not replace the remembered source, so it is stored only when it is a real code. Also, when `onOperator` is null a choice does nothing today; I keep the remembering inside that same check, so a tap without any effect does not rearrange the next sheet. The field's comment now says so.

Each opening of the sheet owns its `SourceRows`, captured as a final local by the listener. If the remembered source changes while a sheet is still up, that sheet goes on mapping taps by the rows it actually displays. Recomputing the order inside the listener from the static field would lose that guarantee, so I avoid it.

The page side needs no change. The activity's `onAddSimilarProblem` takes this block and an int, and both keep their meaning; the block is constructed and given its operator as before. The source is remembered when it is picked, not when a problem is actually added, because the block never learns the outcome. If someone backs out of the picker, that source still comes first next time, which I find acceptable.

A test should pin down the pairing above all: for each of the four codes as the first one, every row's label and code must still belong together, only the first label carries the mark, and the remaining three stay in default order. Next, -1 as the first code gives the default rows unmarked, and an index of -1 or 4 yields -1 without changing what is remembered. Finally, a choice made in one instance should affect the sheet opened by another. Since the field is static, such tests have to reset it between cases.

@@ -2,9 +2,9 @@
  * Manages the "add similar problem" block of a courseware page without extending any platform
  * class. It inflates its own layout, binds two views with ButterKnife and listens for clicks on
  * the add area. setData stores the problem info, and initViewWithData uses it to title the block
- * with a 1-based problem number. A click opens an action sheet with four sources; the chosen index
- * is mapped to an add-type code and sent, with this instance, to the operator callback. saveData
- * and both page hooks are empty.
+ * with a 1-based problem number. A click opens an action sheet with four sources, the one chosen
+ * last in any block coming first; the chosen row is mapped to an add-type code and sent, with this
+ * instance, to the operator callback. saveData and both page hooks are empty.
  */
 package com.lw.a59wrong_t.ui.teachPlan;
 
@@ -25,6 +25,34 @@
 
 public class AddProblemFragment implements ICoursewareFragment, View.OnClickListener {
     /**
+     * Add-type codes sent to the operator callback. ADD_TYPE_NONE stands for an index that is not
+     * a row of the sheet.
+     */
+    private static final int ADD_TYPE_NONE = -1;
+    private static final int ADD_TYPE_PICTURES = 0;
+    private static final int ADD_TYPE_STUDENT_ERRORS = 1;
+    private static final int ADD_TYPE_ORG_BANK = 2;
+    private static final int ADD_TYPE_MY_BANK = 3;
+
+    /**
+     * Codes in the default row order, which must match the order of the menu list in onClick.
+     */
+    private static final int[] DEFAULT_ADD_TYPES = {
+            ADD_TYPE_STUDENT_ERRORS,
+            ADD_TYPE_ORG_BANK,
+            ADD_TYPE_MY_BANK,
+            ADD_TYPE_PICTURES
+    };
+
+    private static final String LAST_USED_MARK = "（上次使用）";
+
+    /**
+     * Code of the source chosen last. Static because every problem has its own block and the
+     * choice carries over between them. Used on the UI thread only and lost with the process.
+     */
+    private static int lastAddType = ADD_TYPE_NONE;
+
+    /**
      * Assigned directly by the generated binding class during ButterKnife.bind, so these fields
      * cannot be private.
      */
@@ -40,7 +68,8 @@
     private ErrorsTeachPlanFragmentDataInfo errorsTeachPlanFragmentDataInfo;
     private PicImgHelper picImgHelper;
     /**
-     * May be null, in which case choosing a source in the sheet does nothing.
+     * May be null, in which case choosing a source in the sheet does nothing and the choice is
+     * not remembered either.
      */
     private CoursewareDetailedActivityView.OperatorCallback onOperator;
     public AddProblemFragment(Activity activity, PicImgHelper picImgHelper){
@@ -109,6 +138,39 @@
     }
 
 
+    /**
+     * The rows of one opened sheet. Labels and codes share their index, so a row keeps its code
+     * wherever it is shown.
+     */
+    private static class SourceRows {
+        private final ArrayList<String> labels = new ArrayList<>();
+        private final ArrayList<Integer> addTypes = new ArrayList<>();
+
+        /**
+         * Puts the source with firstAddType on top and marks it; the others keep the default
+         * order. With ADD_TYPE_NONE all rows stay in the default order.
+         */
+        SourceRows(ArrayList<String> defaultLabels, int firstAddType){
+            for (int i = 0; i < DEFAULT_ADD_TYPES.length; i++) {
+                String label = defaultLabels.get(i);
+                int addType = DEFAULT_ADD_TYPES[i];
+                if (addType == firstAddType) {
+                    labels.add(0, label + LAST_USED_MARK);
+                    addTypes.add(0, addType);
+                } else {
+                    labels.add(label);
+                    addTypes.add(addType);
+                }
+            }
+        }
+
+        int addTypeAt(int index){
+            if (index < 0 || index >= addTypes.size())
+                return ADD_TYPE_NONE;
+            return addTypes.get(index);
+        }
+    }
+
     @Override
     public void onClick(View view){
         switch (view.getId()){
@@ -118,36 +180,21 @@
                 list.add("星海题库");
                 list.add("我的题库");
                 list.add("拍照片/从图库选择");
+                final SourceRows rows = new SourceRows(list, lastAddType);
                 CommonActionSheetDialog dialog = new CommonActionSheetDialog(getActivity());
-                dialog.setMenuItemValues(list);
+                dialog.setMenuItemValues(rows.labels);
                 dialog.setOnClickActionSheetDialog(new CommonActionSheetDialog.OnClickActionSheetDialog() {
                     @Override
                     public void onClickView(View itemView, int index) {
-                        // Sheet position maps to code: 0→1, 1→2, 2→3, 3→0. Any other index keeps
-                        // -1. The order of the menu list above must match these cases.
-                        int addType = -1;
-                        switch (index) {
-                            case 0:
-                                //学生错题库
-                                addType = 1;
-                                break;
-                            case 1:
-                                //机构题库
-                                addType = 2;
-                                break;
-                            case 2:
-                                //我的题库
-                                addType = 3;
-                                break;
-                            case 3:
-                                //拍照片/从图库选择
-                                addType = 0;
-                                break;
+                        // Read from the rows this sheet shows, not from the current lastAddType.
+                        int addType = rows.addTypeAt(index);
+                        if (onOperator != null) {
+                            if (addType != ADD_TYPE_NONE)
+                                lastAddType = addType;
+                            // Passes this instance so the receiver knows which block asked to add
+                            // a problem.
+                            onOperator.onAddSimilarProblem(AddProblemFragment.this, addType);
                         }
-                        // Passes this instance so the receiver knows which block asked to add a
-                        // problem.
-                        if (onOperator != null)
-                            onOperator.onAddSimilarProblem(AddProblemFragment.this, addType);
                     }
                 });
                 dialog.show();
